When a case already has an additional data record of the requested type, creating additional data for it reuses that record but never checks that the record is assigned to the case. If the assignment is missing, it stays missing: the call returns a valid id, yet anything that reaches the data through the assignment finds nothing. A reused record should end up assigned to the case just as a newly created one does. Records that are already assigned must not be assigned a second time, and the returned id must stay the same.

The method has two branches, depending on whether `existingData` is null. When it is null, a `WoAdditionalDataTO` is created, its id is read back, and a `WoCaseAddDataTO` carrying the case id and the record id is written to assign the record to the case. When it is not null, the only thing that happens is `idAdditionalData = existingData.getId()`. Both branches then carry on to the values, and the id is returned at the end.

The flaw is in that second branch. It treats the existence of the record as proof that the assignment exists too, but those are two separate rows in two separate tables. This method writes them together, so a record it created itself should normally have its link. A record that got there some other way, or whose link was removed later, has none. I can't tell from here whether the program has such a path, but nothing in this code rules it out, and the caller gets no hint: it receives a normal id while the case remains unconnected to the data.

Take case 4711 with an existing record of id 88 and no assignment row. Under the present lines `idAdditionalData` becomes 88, no `WoCaseAddDataTO` is written, and 88 is returned; calling again changes nothing about that. Under the new lines the else branch looks for an assignment with case 4711 and record 88, gets null, writes one with exactly those two ids, and still returns 88. If the assignment is already there, the lookup returns it, nothing extra is written, and the result is again 88.

I considered simply writing the assignment in both branches, which would be shorter. That would add another link row every time a value is appended to an existing record, or fail if the table has a unique constraint on the pair. So the reuse branch has to look first. I also considered one "ensure assigned" step after the if/else for both cases, but a record created a moment ago cannot have an assignment yet, so that would cost a pointless query on every creation. Keeping the check in the else branch leaves the creation path with the same writes in the same order.

Since two branches now write the same kind of row, I move the construction of `WoCaseAddDataTO` into a small private method, `assignAdditionalDataToCase`, which takes the case id, the record id and the transaction manager. It is private because the public entry points are the two `createAdditionalDataForWO` variants, and their signatures don't need to move. The comment saying that an existing record is not linked again becomes false, so it goes, and the Javadoc of both variants now says what happens to a record that already exists.

The lookup uses `findSingle` with two `EQUAL` conditions, on `id_case` and `id_wo_additional_data`. The second column name follows from the setter `setIdWoAdditionalData` and should be checked against the mapping of `WoCaseAddDataTO` before this goes in. Another point to check is how `findSingle` behaves when several rows match. If a case somehow holds the same assignment twice, it probably either returns one of them or complains; I would not want to hide such a state by skipping the check.

The lookup and the write both go through the `tm` that the caller passes in, so a repaired assignment belongs to the caller's transaction along with everything else. If that transaction is rolled back, the repair goes with it, which is right. An exception from the lookup simply propagates, since the method already declares `throws Exception`. The one visible cost is an additional query whenever a record is reused.

A test should pin down three situations. With no record, exactly one assignment is written and it carries the new id. With a record but no assignment, exactly one assignment is written with the existing id, and that id is returned. With both present, the number of assignments stays at one even after several calls. The middle case is the one that fails today; the last guards against the tempting shortcut of always writing the link.

@@ -18,7 +18,8 @@
 public class WoUtil {
 
     /**
-     *  Create an additionalData record
+     *  Create an additionalData record.
+     *  If the record already exists it is reused, and assigned to the case if it is not yet.
      * @param additionalDataValues
      * @param idCase
      * @param idWoAdditionalDataT
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Create an additionalData record with more values in more columns
+     * Create an additionalData record with more values in more columns.
+     * If the record already exists it is reused, and assigned to the case if it is not yet.
      * @param additionalDataValues
      * @param idCase
      * @param idWoAdditionalDataT
@@ -61,16 +63,21 @@
             idAdditionalData = woAdditionalDataTO.getId();
             
             // Assign the added record to the case
-            WoCaseAddDataTO woCaseAddDataTO = new WoCaseAddDataTO();
-            // The link to the case is written only for a new record. An existing record is not
-            // linked again.
-            woCaseAddDataTO.setIdCase(idCase);
-            woCaseAddDataTO.setIdWoAdditionalData(idAdditionalData);
-            TableDAOFactory.getTableDAO(WoCaseAddDataTO.class).create(woCaseAddDataTO,tm);
+            assignAdditionalDataToCase(idCase, idAdditionalData, tm);
             
         } else {
             // If yes, gather the id
             idAdditionalData = existingData.getId();
+
+            // The existing record may not be assigned to the case yet. Assign it only then, so
+            // that no second link is written.
+            WoCaseAddDataTO existingLink =
+                    (WoCaseAddDataTO) TableDAOFactory.getTableDAO(WoCaseAddDataTO.class).findSingle(tm,
+                            "id_case", TableDAO.Operator.EQUAL, idCase,
+                            "id_wo_additional_data", TableDAO.Operator.EQUAL, idAdditionalData);
+            if(existingLink == null) {
+                assignAdditionalDataToCase(idCase, idAdditionalData, tm);
+            }
         }
         // Add the values
         for(String additionaldataValue : additionalDataValues) {
@@ -87,4 +94,19 @@
         // Returns the record id whether it was found or created.
         return idAdditionalData;
     }
+
+    /**
+     * Assign an additionalData record to a case.
+     * The caller makes sure that the record is not assigned to the case yet.
+     * @param idCase
+     * @param idAdditionalData
+     * @param tm
+     * @throws Exception
+     */
+    private static void assignAdditionalDataToCase(Long idCase, Long idAdditionalData, TransactionManager tm) throws Exception {
+        WoCaseAddDataTO woCaseAddDataTO = new WoCaseAddDataTO();
+        woCaseAddDataTO.setIdCase(idCase);
+        woCaseAddDataTO.setIdWoAdditionalData(idAdditionalData);
+        TableDAOFactory.getTableDAO(WoCaseAddDataTO.class).create(woCaseAddDataTO,tm);
+    }
 }
